The string helpers repeat themselves in ways that make them awkward to maintain. Version comparison spells out the same strip-and-split chain once per argument and then walks the parts with a hand-kept index. Id generation repeats one append statement for each character set. Signing and compression each produce unwrapped Base64 in their own way. Please simplify this so that each rule is stated once and the comparison reads plainly. Nothing may change for callers: signatures, compressed output, id layout, comparison results and failures on malformed versions must all stay as they are.

The weakness here is repetition, not wrong results. Three rules are each written out more than once: how a version string becomes parts, how a random character is taken from a set, and how bytes become Base64 without line breaks. A maintainer who adjusts one copy has to remember the others, and nothing in the code would point out a missed one.

Version comparison is the worst case. Two long lines differ only in their argument and target variable, and each holds a separator pattern, a strip pattern, a trailing-part rule and an array conversion. After them comes a mutable index, a loop with three conditions, and then an if that repeats two of those conditions to learn why the loop stopped. The idea is much smaller: find the first shared position where the parts differ, compare those as numbers, and otherwise let the lengths decide.

I want one private function that turns a version into its parts, and a comparison that pairs the two lists and takes the first unequal pair. Zipping stops at the shorter list, which is exactly what the two size checks in the loop achieve. A null result then means that all shared parts are equal, so the repeated bounds check goes away and the final branch can still subtract the sizes.

One detail must survive. The loop compares parts as text, and only the first pair that differs as text is converted to a number. For "1.02" against "1.2.5", the parts 1 and 1 match, then "02" and "2" differ as text, both convert to 2, and the result is 0 without the trailing 5 ever counting. It would be tempting to map every part to an integer up front and compare lists, but that gives -1 for this pair. That may be a nicer answer, yet it is a different one, so the text inequality stays as the test.

Converting early would also alter failures. An empty part in the middle, as in "1..3", is harmless today when the other version has an empty part in the same place, because equal texts are skipped without conversion. Against "1.0.3" the empty text meets "0" and the conversion throws a NumberFormatException. With the lazy approach both outcomes hold: toInt rejects empty text with the same exception type as Integer.valueOf, and the first argument's part is still converted first.

A normal input shows the two forms agreeing. "v1.2.10" against "1.2.9" currently yields the parts 1, 2, 10 and 1, 2, 9, the index stops at 2, and 10 against 9 gives 1. In the new form the zipped pairs are (1, 1), (2, 2) and (10, 9), the first unequal one is (10, 9), and the sign is again 1. For "1.2" against "1.2.0" no pair differs, and 2 minus 3 gives -1 in both.

The splitting itself can be simpler too. The separator is a single literal dot, so a plain character split says the same as the escaped pattern and keeps interior empty parts just as the pattern split does. Stripping still needs its pattern, and dropping trailing empty parts stays. A string with no digits or dots strips to the empty string, splits into one empty part, and loses it, so it still counts as zero parts. The array conversion served only indexed access, which disappears.

For ids, four statements draw an index from 0 to size minus 1 and append the character found there, each naming its set twice. That invites a slip where the size comes from one set and the lookup from another. Listing the sets in order next to their declarations and looping over them removes that chance. The declarations themselves stay untouched, the list has to come after them because object properties initialise in textual order, and the draws happen once per set in the same sequence as before.

For Base64, signing encodes to bytes and then builds a string from them as UTF-8, while compression asks the platform class for a string directly. Both pass NO_WRAP. Since the Base64 alphabet is pure ASCII, the two routes give identical text, so one small private function can serve both. While there, I let the payload encoding use StandardCharsets like the neighbouring code; it names the same charset, so the signed bytes are the same.

I considered making these helpers public, or moving the comparison into a version type of its own. Neither is needed for the duplication to go, and both would widen the surface that other code could lean on. The public functions keep their names, parameters and return types, including the nullable result of the signing function, which I leave alone because narrowing it is a separate question for whoever calls it.

The callers I know of fit this. The tips list only checks whether the comparison of a tip's version with the app version is above zero, the log service returns the compressed JSON string as it receives it, and the HMAC request calls the signing function. The signed and compressed texts probably end up with a server, which is a good reason to hold them byte for byte rather than merely equivalent after decoding.

Tests should pin the comparison most closely: "1.2.10" against "1.2.9" in both orders, "1.2" against "1.2.0", a prefixed version, a trailing dot, the "1.02" case returning 0, and "1..3" against "1.0.3" throwing. For signing, a fixed payload, salt and key should give a fixed string. For compression, decoding and unzipping should return the input, and a long input should contain no line break.

@@ -32,6 +32,15 @@
 
     private val UNIQUE_ID_CHARS_4 = charArrayOf()
 
+    // Listed in the order in which their characters appear at the end of an id. Must stay below
+    // the sets themselves, since properties are initialised from top to bottom.
+    private val UNIQUE_ID_CHAR_SETS = listOf(
+            UNIQUE_ID_CHARS_1,
+            UNIQUE_ID_CHARS_2,
+            UNIQUE_ID_CHARS_3,
+            UNIQUE_ID_CHARS_4
+    )
+
 
     //
     //  Fields
@@ -54,9 +63,9 @@
         // swapping the order changes the signature.
         mac.update(Base16.decodeString(salt))
 
-        val result = mac.doFinal(payload.toByteArray(Charsets.UTF_8))
+        val result = mac.doFinal(payload.toByteArray(StandardCharsets.UTF_8))
 
-        return String(Base64.encode(result, Base64.NO_WRAP), StandardCharsets.UTF_8)
+        return encodeBase64(result)
     }
 
     fun generateUniqueId(baseValue: String?): String {
@@ -72,34 +81,39 @@
                 .append(sequenceCounter.incrementAndGet())
 
         // Then append one random character from each character set
-        builder.append(UNIQUE_ID_CHARS_1[NumberHelper.randomIntInRange(0, UNIQUE_ID_CHARS_1.size - 1)])
-        builder.append(UNIQUE_ID_CHARS_2[NumberHelper.randomIntInRange(0, UNIQUE_ID_CHARS_2.size - 1)])
-        builder.append(UNIQUE_ID_CHARS_3[NumberHelper.randomIntInRange(0, UNIQUE_ID_CHARS_3.size - 1)])
-        builder.append(UNIQUE_ID_CHARS_4[NumberHelper.randomIntInRange(0, UNIQUE_ID_CHARS_4.size - 1)])
+        for (chars in UNIQUE_ID_CHAR_SETS) {
+            builder.append(chars[NumberHelper.randomIntInRange(0, chars.size - 1)])
+        }
 
         return builder.toString()
     }
 
     fun compareVersions(str1: String, str2: String): Int {
-        // Everything but digits and dots is stripped before splitting, so "v1.2.10" gives parts 1,
-        // 2, 10; trailing empty parts are dropped.
-        val vals1 = "\\.".toRegex().split("[^0-9.]".toRegex().replace(str1, ""), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val vals2 = "\\.".toRegex().split("[^0-9.]".toRegex().replace(str2, ""), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-        var i = 0
-        // set index to first non-equal ordinal or length of shortest version string
-        while (i < vals1.size && i < vals2.size && vals1[i] == vals2[i]) {
-            i++
-        }
-        // compare first non-equal ordinal number
-        return if (i < vals1.size && i < vals2.size) {
+        val parts1 = versionParts(str1)
+        val parts2 = versionParts(str2)
+
+        // Parts are matched as text, and only the first pair that differs is read as numbers;
+        // whatever follows that pair has no influence on the result.
+        val firstDifference = parts1.zip(parts2).firstOrNull { (part1, part2) -> part1 != part2 }
+
+        return if (firstDifference != null) {
             // "1.2.10" vs "1.2.9": the first two parts match, then 10 > 9 numerically gives 1,
             // where text comparison would give -1.
-            Integer.signum(Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i])))
+            val (part1, part2) = firstDifference
+            Integer.signum(part1.toInt().compareTo(part2.toInt()))
         } else {
             // When all shared parts are equal the longer version wins, so "1.2" vs "1.2.0" gives
             // -1.
-            Integer.signum(vals1.size - vals2.size)
+            Integer.signum(parts1.size - parts2.size)
         }
+    }
+
+    private fun versionParts(version: String): List<String> {
+        // Everything but digits and dots is stripped before splitting, so "v1.2.10" gives parts 1,
+        // 2, 10; trailing empty parts are dropped.
+        return "[^0-9.]".toRegex().replace(version, "")
+                .split('.')
+                .dropLastWhile { it.isEmpty() }
     }
 
     @Throws(IOException::class)
@@ -111,7 +125,12 @@
             // reading earlier would give incomplete gzip data.
             out.toByteArray()
         }
-        return Base64.encodeToString(compressed, Base64.NO_WRAP)
+        return encodeBase64(compressed)
+    }
+
+    private fun encodeBase64(bytes: ByteArray): String {
+        // NO_WRAP leaves out all line breaks, including the one at the end.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
 }
